Ten of the bodies behind the shared producer fetch a dependency from Koin, and each repeats the same long expression: choose the receiver's own scope when it is a KoinScopeComponent, otherwise fall back to a root scope, then get the bound instance with no qualifier and no parameters. Nine copies are identical apart from their types, and the overlay body differs only in where its root scope comes from. That difference is buried in a one-line ternary. Any future change to the lookup has to be repeated ten times. The lookup should be written once, with the overlay exception stated openly. Every index must still return what it returns today.

Today cases 1, 2, 3, 5, 6, 8, 16, 17 and 18 each open a block and cast the captured receiver to the type that body expects. Each then returns one two-line expression. The first half is a ternary that takes ((KoinScopeComponent) component).getScope() when the receiver is a KoinScopeComponent and otherwise GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(). The second half calls get on that scope with Reflection.getOrCreateKotlinClass of the dependency class and two nulls. The default body has the same shape. Its only difference is that it falls back to component.getKoin().getScopeRegistry().getRootScope() instead of the global context.

The weakness is repetition, not a wrong result. The ternary is long enough that it no longer fits on one line, and most copies carry the (Object) casts that make instanceof compile. A reader comparing two cases has to scan a long line to find the one class literal that differs. The one real variation, in the default body, is easy to miss because it sits in the middle of the same long ternary. The comment on case 1 has to list every other case number so the reader knows the pattern is shared. If the lookup ever needs a change, such as a qualifier or a different fallback, each of the ten copies must change in the same way, and one missed copy would go unnoticed.

I want the lookup written once, as a private static helper taking the receiver and the dependency class. It resolves the scope and returns scope.get(Reflection.getOrCreateKotlinClass(type), null, null). The scope choice keeps today's order: the receiver's own scope first, then a root scope. The root scope is read only on the branch that needs it, so a receiver with its own scope never touches the global context. That matches the current ternary, which only evaluates GlobalContext.INSTANCE.get() on its false branch. This matters because the global context throws when Koin has not been started, and a scoped component must not start failing for that reason.

The default body needs a different fallback. I handle this with a second overload that also takes a KoinComponent as the source of the root scope. When that source is not null, the fallback is rootSource.getKoin().getScopeRegistry().getRootScope(), exactly as the default body calls it now. When it is null, the fallback is the global context. The two-argument overload passes null for the source. The default body passes the component twice, once as the receiver and once as the root source.

I also considered a lazily computed fallback, a Producer that supplies the root scope. It would be more general, but it means an extra allocation on every call for a distinction that has exactly two values today. A nullable KoinComponent states the only difference that exists. Because the default body still gets its own overload, its comment can explain the difference next to the call instead of inside a ternary.

I also considered a table keyed by switch index holding the receiver class and the dependency class, with one shared branch. That would move the receiver cast into Class.cast, whose ClassCastException message differs from that of a plain cast. It would also pull the nine indices out of the switch, so a reader could no longer see in one place what each index does. Keeping one short line per case keeps the switch readable.

One point I must preserve is when a wrong receiver fails. The constructor checks nothing, and its comment promises that a receiver of the wrong type fails only when invoke runs, with a ClassCastException passed through as is. Each case keeps an explicit cast of target to its expected type before calling the helper. Writing the cast inline as the argument still performs a checked cast, because the expression type is Object and the target is a narrower interface or class. So a receiver of the wrong type for index 3, for example a String, still throws ClassCastException before any scope is resolved, just as now. The helper accepts Object, so the (Object) casts that made instanceof legal in the old lines are no longer needed.

For the default body, the local variable stays declared as KoinComponent and is assigned from (OverlayHandle) target. The cast to OverlayHandle still happens first, and the component passed as root source is statically a KoinComponent, which is what the overload asks for. Case 8 uses fully qualified class names. I keep those names as they stand and only move the cast into the argument.

Exceptions keep their path. Anything the helper raises, such as a Koin definition-not-found error or an IllegalStateException from GlobalContext.INSTANCE.get(), propagates out of the switch into the existing catch of Throwable. That catch rethrows it unwrapped through sneakyThrow, so callers see the same types as before.

Two examples show the behaviour. Take index 5 with a receiver that is both a SessionComponent and a KoinScopeComponent. Today it returns the SessionManager bound in the receiver's own scope. With the helper, the instanceof test is true, scope is the receiver's getScope(), and the same SessionManager comes back. Now take index 17 with a MeetingManager that is not a KoinScopeComponent. Today the ternary falls to the global root scope and returns its SessionManager. With the helper, rootSource is null, so the global root scope is chosen and the result is the same. For any index outside 0 to 19, a plain OverlayHandle receiver today resolves OverlayManager from its own getKoin root scope. With the helper, rootSource is that same handle, so the root scope and the result are unchanged.

Nothing else has to change. The imports stay as they are, because the helper still uses GlobalContext, Reflection, Scope, KoinScopeComponent and KoinComponent, all already imported. The class comment already says that ten bodies fetch from Koin using the receiver's scope or otherwise a root scope, which stays true. The comment above case 1 is the one that describes the shared pattern. I rewrite it to name the helper and to note that the receiver is still cast first. The default body's comment gains a clause explaining why the component is passed twice.

Existing callers are not affected. CallableImpl builds a producer with index 12 and LazyFunctionBinding one with index 11. Neither body touches Koin, and this change leaves them alone. The public fields, the constructor and the signature of invoke are unchanged.

A test should pin down three things for each of the ten Koin indices. A receiver implementing KoinScopeComponent resolves from its own scope even when no global context is started. A plain receiver resolves from the global root scope. A receiver of the wrong type throws ClassCastException without starting any lookup. For the default index, a plain OverlayHandle must resolve OverlayManager from its own Koin instance even when the global context holds a different binding, because that is the one place where the fallback differs.

@@ -164,28 +164,17 @@
                         }
                         return constructors;
                     }
-                // Shared Koin pattern, also used by cases 2, 3, 5, 6, 8, 16, 17 and 18: take the
-                // receiver's scope if it is a KoinScopeComponent, otherwise the global context's
-                // root scope, then get the instance bound to the class with no qualifier and no
-                // parameters.
+                // Shared Koin pattern, also used by cases 2, 3, 5, 6, 8, 16, 17 and 18: koinGet
+                // takes the receiver's scope if it is a KoinScopeComponent, otherwise the global
+                // context's root scope, then gets the instance bound to the class with no
+                // qualifier and no parameters. The receiver is still cast to its expected type
+                // first, so a wrong receiver fails with ClassCastException before any lookup.
                 case 1:
-                    {
-                        ContactsComponent component = (ContactsComponent) target;
-                        return ((Object) component instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) component).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                    }
+                    return koinGet((ContactsComponent) target, AnalyticsTracker.class);
                 case 2:
-                    {
-                        ContactDetailsAdapter adapter = (ContactDetailsAdapter) target;
-                        return ((Object) adapter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) adapter).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(ContactDetailsTracker.class), null, null);
-                    }
+                    return koinGet((ContactDetailsAdapter) target, ContactDetailsTracker.class);
                 case 3:
-                    {
-                        CallComponent component = (CallComponent) target;
-                        return ((Object) component instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) component).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(CallManager.class), null, null);
-                    }
+                    return koinGet((CallComponent) target, CallManager.class);
                 // Non-singleton kinds return the loaded primary constructor, or null if every
                 // constructor proto is secondary or the list is empty. Singleton kinds get a new
                 // default constructor with no parameters that returns the class's default type.
@@ -254,26 +243,14 @@
                         return result;
                     }
                 case 5:
-                    {
-                        SessionComponent component = (SessionComponent) target;
-                        return ((Object) component instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) component).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                    }
+                    return koinGet((SessionComponent) target, SessionManager.class);
                 case 6:
-                    {
-                        AnalyticsComponent component = (AnalyticsComponent) target;
-                        return ((Object) component instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) component).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                    }
+                    return koinGet((AnalyticsComponent) target, Analytics.class);
                 // Returns the receiver itself as a List.
                 case 7:
                     return (List) target;
                 case 8:
-                    {
-                        com.cysadex.im.frontend.ImFrontend frontend = (com.cysadex.im.frontend.ImFrontend) target;
-                        return (frontend instanceof KoinScopeComponent ? ((KoinScopeComponent) frontend).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(com.cysadex.im.ImManager.class), null, null);
-                    }
+                    return koinGet((com.cysadex.im.frontend.ImFrontend) target, com.cysadex.im.ImManager.class);
                 // Builds the reflective parameters in order. An unbound callable first gets its
                 // containing class's receiver (INSTANCE), then its extension receiver, and after
                 // those one VALUE entry per value parameter, with a running position. For example,
@@ -495,23 +472,11 @@
                 case 15:
                     return ((BatchCommand) target).getDescriptors(KindFilters.PROPERTIES, null);
                 case 16:
-                    {
-                        MeetingFromIm meeting = (MeetingFromIm) target;
-                        return ((Object) meeting instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) meeting).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                    }
+                    return koinGet((MeetingFromIm) target, AnalyticsTracker.class);
                 case 17:
-                    {
-                        MeetingManager manager = (MeetingManager) target;
-                        return ((Object) manager instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) manager).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                    }
+                    return koinGet((MeetingManager) target, SessionManager.class);
                 case 18:
-                    {
-                        MeetingHelper helper = (MeetingHelper) target;
-                        return ((Object) helper instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) helper).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(MeetingService.class), null, null);
-                    }
+                    return koinGet((MeetingHelper) target, MeetingService.class);
                 // Calls the holder's supplier if there is one; with no supplier it returns result,
                 // which is still null.
                 case 19:
@@ -522,10 +487,10 @@
                 default:
                     {
                         // Unlike the other Koin bodies, the fallback root scope comes from the
-                        // component's own getKoin, not from the global context.
+                        // component's own getKoin, not from the global context, so the component
+                        // is passed a second time as the source of that root scope.
                         KoinComponent component = (OverlayHandle) target;
-                        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : (Scope) component.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(OverlayManager.class), null, null);
+                        return koinGet(component, component, OverlayManager.class);
                     }
             }
         } catch (Throwable thrown) {
@@ -535,6 +500,33 @@
         }
     }
 
+    /**
+     * Fetches the instance bound to {@code type} for a Koin-backed body, with no qualifier and no
+     * parameters. The scope is the component's own when it is a KoinScopeComponent, otherwise the
+     * global context's root scope.
+     */
+    private static Object koinGet(Object component, Class<?> type) {
+        return koinGet(component, null, type);
+    }
+
+    /**
+     * Same lookup as {@link #koinGet(Object, Class)}, except that when {@code rootSource} is not
+     * null the fallback root scope comes from its getKoin instead of the global context. A root
+     * scope is read only when the component has no scope of its own, so a scoped component never
+     * touches the global context.
+     */
+    private static Object koinGet(Object component, KoinComponent rootSource, Class<?> type) {
+        Scope scope;
+        if (component instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) component).getScope();
+        } else if (rootSource != null) {
+            scope = (Scope) rootSource.getKoin().getScopeRegistry().getRootScope();
+        } else {
+            scope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the compiler accepts throwing a checked type here; the
